When an old profile is migrated, a status name such as "child" or "Verified" is not recognised because of its letter case, and the user silently ends up as NotVerified. Known status names should be recognised in any letter case, so that migrated users keep their status.

parsePersonalInfoStatus first tries to read rawStatus as a number and passes the result to PersonalInfoStatus.fromCode. If that yields nothing, it matches rawStatus against seven upper-case names with `when (rawStatus)`. That form uses plain string equality, so a name that differs only in case falls through to the else branch. The KDoc even documents this: "child" becomes NotVerified. The fallback makes sense for a name nobody knows, but here the name is known and only its spelling differs, and nothing signals that the status was dropped. WalletUserDataMigration is handed to the splash view model, so this probably happens once per profile at start-up, and a wrong status would then stay until something else refreshes it.

I turn the `when` into one without a subject and compare each name with `equals(..., ignoreCase = true)`. Upper-casing rawStatus first would be shorter, but it creates a second form of the value and raises the question of which locale the conversion uses. The comparison with ignoreCase does not depend on the device locale and leaves rawStatus as it was read. The seven names differ by more than case, so no input can match two branches and their order does not matter.

With "child", the present code returns PersonalInfoStatus.NotVerified.instance, and the new code returns PersonalInfoStatus.Child.instance. "CHILD" gives Child in both. "2" still goes to fromCode(2), because the numeric attempt comes before any name comparison. An unlisted name such as "SUSPENDED" still ends in NotVerified, and so does " child" with a leading space, since I relax only the case and not the whitespace.

The KDoc sentence about case-sensitive names becomes false, so it has to change too. A test should pin down a lower-case and a mixed-case spelling of each listed name, the existing upper-case spellings, one numeric string, and an unlisted name that still gives NotVerified.

@@ -63,20 +63,20 @@
 
     /**
      * null or "" gives NotVerified. A numeric string goes to fromCode, e.g. "2" becomes
-     * fromCode(2). Names are compared without quotes and are case-sensitive, so "CHILD" maps to
-     * Child, while "child" or any unlisted name becomes NotVerified.
+     * fromCode(2). Names are compared without quotes and regardless of letter case, so "CHILD"
+     * and "child" both map to Child, while any unlisted name becomes NotVerified.
      */
     private fun parsePersonalInfoStatus(rawStatus: String?) =
         if (rawStatus?.isNotEmpty() == true) {
             val statusCode = rawStatus.toIntOrNull()
-            statusCode?.let { code -> PersonalInfoStatus.fromCode(code) } ?: when (rawStatus) {
-                "VERIFIED" -> PersonalInfoStatus.Verified.instance
-                "VERIFICATION_REJECTED" -> PersonalInfoStatus.VerificationRejected.instance
-                "VERIFICATION_IN_PROGRESS" -> PersonalInfoStatus.VerificationInProgress.instance
-                "CHILD" -> PersonalInfoStatus.Child.instance
-                "MINOR" -> PersonalInfoStatus.Minor.instance
-                "RENEW_VERIFICATION" -> PersonalInfoStatus.RenewVerification.instance
-                "MANUAL_VERIFICATION_IN_PROGRESS" -> PersonalInfoStatus.ManualVerificationInProgress.instance
+            statusCode?.let { code -> PersonalInfoStatus.fromCode(code) } ?: when {
+                rawStatus.equals("VERIFIED", ignoreCase = true) -> PersonalInfoStatus.Verified.instance
+                rawStatus.equals("VERIFICATION_REJECTED", ignoreCase = true) -> PersonalInfoStatus.VerificationRejected.instance
+                rawStatus.equals("VERIFICATION_IN_PROGRESS", ignoreCase = true) -> PersonalInfoStatus.VerificationInProgress.instance
+                rawStatus.equals("CHILD", ignoreCase = true) -> PersonalInfoStatus.Child.instance
+                rawStatus.equals("MINOR", ignoreCase = true) -> PersonalInfoStatus.Minor.instance
+                rawStatus.equals("RENEW_VERIFICATION", ignoreCase = true) -> PersonalInfoStatus.RenewVerification.instance
+                rawStatus.equals("MANUAL_VERIFICATION_IN_PROGRESS", ignoreCase = true) -> PersonalInfoStatus.ManualVerificationInProgress.instance
                 else -> PersonalInfoStatus.NotVerified.instance
             }
         } else {
